The toolbar setup in the base screen's onCreate is buried in nested blocks and sits between laying out the screen and colouring the status bar, so onCreate reads as three jobs tangled together. It should read as a short sequence of steps, with the toolbar and up-arrow setup in one place next to the other toolbar code. Every screen must behave exactly as it does today.

Today onCreate does three unrelated things inline. It calls the setContentView() hook. When isToolbarEnabled() is true, it finds the Toolbar with id toolbar, makes it the support action bar, reads back getSupportActionBar(), and if that is not null turns on the home-as-up arrow when isDetailActivity() or isParentReachable() is true. It then colours the status bar unless getHandleCustomWindowColor() says the screen does that itself. The toolbar part is nested three levels deep inside the lifecycle method, and it is the only part with real logic, so it hides the simple shape of onCreate and keeps the action bar code apart from setToolbarTitle, the other place that touches the action bar.

I will move the toolbar work into a private method that onCreate calls when isToolbarEnabled() is true, and place it just before setToolbarTitle so the action bar code sits together. Inside it, the null check on the action bar becomes an early return, which removes one level of nesting. I keep the isToolbarEnabled() check at the call site, not inside the helper, because onPostCreate guards its own toolbar work with the same check, and keeping both guards visible in the lifecycle methods makes it plain that the two go together. I considered folding onPostCreate's swatch call into the same helper, but that would move it from onPostCreate to onCreate, which changes when subclasses such as the one overriding onToolbarSwatchReady get the callback, so it stays where it is.

The helper is private, so no subclass can see it or clash with it. None of the abstract hooks change, so the screens that implement isDetailActivity, isParentReachable and isToolbarEnabled compile and behave as before. The order of calls stays the same: setContentView() first, then the toolbar, then the status bar colour, and within the toolbar step findViewById, setSupportActionBar, getSupportActionBar, then the up-arrow decision. The || still short-circuits, so isParentReachable() is still not called when isDetailActivity() is true, which matters because that check asks the package manager about the parent class names until one is found.

For a screen where isToolbarEnabled() is true, isDetailActivity() is false and isParentReachable() is true, the present lines call setDisplayHomeAsUpEnabled(true), and the helper does the same. For a screen with isToolbarEnabled() false, the present lines never look up the toolbar, and the new onCreate skips the helper, so again nothing touches the action bar. If getSupportActionBar() returns null, the present code skips the up arrow and so does the early return.

A test worth having starts a screen with a toolbar and a reachable parent and checks that the action bar shows the home-as-up option, then starts one with isDetailActivity() true and checks that isParentReachable() is never consulted. Those pin down both the result and the short-circuit that this restructuring must keep.

@@ -65,12 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
-            }
+            setUpToolbar();
         }
         if (!getHandleCustomWindowColor()) {
             getWindow().setStatusBarColor(ThemeUtils.resolveColor(this, R.attr.colorPrimaryDark));
@@ -101,6 +96,20 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Makes the layout's toolbar the action bar, with an up arrow when the screen is a detail
+     * screen or its parent is one of this app's screens.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+    }
+
     protected void setToolbarTitle(int titleResId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
